octopusRippleClickable accepts bounded = false, but the ripple is still cut off at the element's shape, so an unbounded ripple never spreads past the element. A radius larger than the element has no visible effect beyond the edge either. Please make an unbounded ripple draw past the shape, as the parameter promises, because small icon-like elements rely on that feedback. The element's content must still be clipped to the shape, and bounded ripples must look as they do today. Existing calls that pass bounded = false will show a larger ripple, which is intended.

octopusRippleClickable hands bounded and radius to rememberRipple, so on paper a caller can ask for either kind of ripple. The returned indication is then given to clickable, and that clickable sits directly after clip(shape) in the modifier chain. A clip applies to everything drawn by the modifiers that follow it, and the ripple is one of those things. The existing comment says as much: the ripple is drawn inside the shape. That is right for a bounded ripple and wrong for an unbounded one.

The cause is therefore the order of the chain, not the arguments of rememberRipple. The ripple itself is created correctly with bounded = false, and it does try to draw a circle that ignores the element's bounds. The surrounding clip then removes every pixel outside the shape. The parameter is accepted and forwarded, but its main visible effect is lost.

Take an element of 24dp by 24dp with bounded = false and radius = 40.dp. Under the present lines, the chain is clip(shape) followed by clickable with the ripple. The ripple grows towards a 40dp radius, but only the part inside the 24dp rounded square can be seen. The user sees a filled square with rounded corners, much the same as a bounded ripple would give.

The simplest idea is to skip clip(shape) when bounded is false. I reject it because the clip does two jobs: it limits the ripple, and it also cuts the element's content to the shape. A caller who passes a circle for shape and bounded = false probably wants the image inside to stay circular. Dropping the clip would fix the ripple and break the content.

A second idea is to swap the order, so that clickable comes first and clip(shape) follows. That keeps the content clipped and frees the ripple, but it also moves the click handling outside the clip. The corners that the shape cuts away would then belong to the clickable area, whereas today clickable sits inside the clip. I do not want a drawing fix to change which presses the element takes as its own.

What I want is to separate drawing from click handling in the unbounded case only. Compose foundation already offers the indication modifier, which draws an Indication for the interactions of a given source and does nothing else. If it comes first, then clip(shape), then clickable with a null indication, the ripple is drawn outside the clip while the content and the click handling stay inside it. The draw order is also kept, because the ripple still paints over the content it wraps.

With this order, the 24dp element with radius = 40.dp shows the circle around the element at its full 40dp radius, unless some ancestor clips it. With bounded = true, the chain is still clip(shape) followed by clickable with the ripple, which is what it is today. For such a call the drawing, the clip and the click handling all stay the same.

Two modifiers now need the same interaction source and the same ripple, so both values have to be created before the chain starts. It matters that they share one source: clickable emits the press, hover and focus interactions, and the indication modifier can only react to them if it listens to that same object. I keep the remember call keyed on interactionSource, so a source that is replaced later still reaches both modifiers. The color fallback to LocalRippleTheme.current.defaultColor() moves along with rememberRipple and keeps its condition.

The null indication on clickable matters as well. If clickable kept the ripple while the outer modifier also drew it, an unbounded press would paint two translucent layers inside the shape and one layer outside it, which would leave a visible darker patch. Passing the ripple only when bounded is true rules that out. When enabled is false, clickable emits no press interactions, so the outer indication has no press to draw and a disabled element stays quiet.

I put the choice between the two chains into a small private extension, so that the composed block reads as source, ripple, clip, click. It needs no composition of its own, because it only combines modifiers from values it is given. The comment at the clip has to change, since it claims that every ripple is drawn inside the shape. The KDoc and the file header should also say what bounded = false means for the clip, because a caller cannot guess that the content stays clipped while the ripple does not.

A test should place a small element in the middle of a larger plain container, hold a press, and check pixels just outside the element. They should change color with bounded = false and stay unchanged with bounded = true. A second check should fill the element with a solid color and confirm that its cut corners still show the container when nothing is pressed, for both values. A third should confirm that a click in the centre calls onClick exactly once in each case. Since the container itself can clip, the test has to use one larger than the ripple's radius.

@@ -3,13 +3,16 @@
  * an element clickable with a ripple. OctopusRippleTheme places a RippleTheme into
  * LocalRippleTheme that returns one color and one alpha. octopusRippleClickable reads that local
  * when no color is passed, so its ripple inside an OctopusRippleTheme block takes the theme's
- * color.
+ * color. The element is always clipped to its shape, but a ripple with bounded = false is drawn
+ * outside that clip and can spread past the shape.
  */
 @file:Suppress("DEPRECATION", "DEPRECATION_ERROR")
 
 package app.ui.theme
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -66,6 +69,10 @@
 /**
  * The modifier is built in composed because remember, rememberRipple and the LocalRippleTheme read
  * must run in composition. interactionSource has no default, so every caller must supply one.
+ *
+ * The content is clipped to shape whatever the value of bounded. With bounded = true the ripple is
+ * cut to the shape as well. With bounded = false it is a circle of the given radius that can spread
+ * past the shape, as long as no ancestor clips it.
  */
 fun Modifier.octopusRippleClickable(
     color: Color = Color.Unspecified,
@@ -78,24 +85,46 @@
     onClickLabel: String? = null,
     onClick: () -> Unit
 ) = composed {
-    // Clip comes before clickable, so the ripple is drawn inside the shape, which is rounded with
-    // 8dp corners by default.
-    clip(shape).clickable(
-        interactionSource = remember(interactionSource) {
-            // The caller's source is remembered per composition. If a different source is
-            // passed later, this modifier switches to the new one.
-            interactionSource
-        },
-        indication = rememberRipple(
-            bounded = bounded,
-            radius = radius,
-            // Falls back to the theme's ripple color when none is given
-            color = if (color != Color.Unspecified)
-                color else LocalRippleTheme.current.defaultColor()
-        ),
+    // The caller's source is remembered per composition. If a different source is passed later,
+    // this modifier switches to the new one.
+    val source = remember(interactionSource) { interactionSource }
+    val ripple = rememberRipple(
+        bounded = bounded,
+        radius = radius,
+        // Falls back to the theme's ripple color when none is given
+        color = if (color != Color.Unspecified)
+            color else LocalRippleTheme.current.defaultColor()
+    )
+
+    // Clip comes before clickable, so a bounded ripple is drawn inside the shape, which is rounded
+    // with 8dp corners by default. An unbounded ripple is already drawn by clipWithRipple, so
+    // clickable gets no indication then; otherwise the ripple would be painted twice.
+    clipWithRipple(
+        shape = shape,
+        bounded = bounded,
+        interactionSource = source,
+        ripple = ripple
+    ).clickable(
+        interactionSource = source,
+        indication = if (bounded) ripple else null,
         enabled = enabled,
         onClickLabel = onClickLabel,
         role = role,
         onClick = onClick
     )
 }
+
+/**
+ * Clips the element to shape. An unbounded ripple is drawn here, before the clip, so that the clip
+ * cuts the content but not the ripple. A bounded ripple is left to the clickable that follows.
+ */
+private fun Modifier.clipWithRipple(
+    shape: Shape,
+    bounded: Boolean,
+    interactionSource: MutableInteractionSource,
+    ripple: Indication
+): Modifier = if (bounded) {
+    clip(shape)
+} else {
+    indication(interactionSource, ripple).clip(shape)
+}
